The warnings from @Execute encoding are hard to act on. A wrong argument count says only "invalid number of arguments". It does not name the function, the expected count or the count found. Two other messages carry the misspelt prefix "encodeExecutee". When the list of values is missing but kept as a wrong reference, a column given with it is reported as absent from a list that does not exist. The warnings should state the actual problem.

encodeExecute accepts one or two arguments: a list of values name and an optional column name. Any other count is rejected with the fixed text "UniverseParser.encodeExecute: invalid number of arguments". That text is logged and added to the parser state's warnings, and the function returns false. Someone reading the warnings gets no function name and no count, so they cannot tell which part of an expression was wrong or how. The two other warnings in the method begin with "UniverseParser.encodeExecutee". This typo breaks any search for the method's messages by their prefix and looks careless next to the correctly spelt first message.

The column warning has a more substantive problem. When keepNullReferences is true and the list is not found, lov stays null and a wrong reference is recorded. If a non-empty column argument follows, the column is still resolved against that null lov through ExpressionEncoder.searchColumnIndex. That call probably yields -1 for a missing list, and the code then reports "Unable to retrieve the column X in the List of Values Y". This points the user at the column, when the real fault is the list, which has already been reported as a wrong reference. I want the message to say that the column could not be checked because the list was not found. The fallback to column 0 and the continued encoding stay exactly as they are. Only the text differs, so nothing returned to callers changes. The parser wrappers for SQL and MDX only forward encodeBOFunction's boolean, so the return values they see stay the same.

I keep the method's existing structure. Each failure still logs once through LOGGER.warn and adds the same text to parserState. I do not add a separate early check for a null lov before the column search. That would change when searchColumnIndex is called and what it may record in the parser state, which goes beyond making the messages clearer. Branching only on the message when columnIndex is -1 keeps the current behaviour intact.

Here are some examples. An @Execute with three arguments currently produces "UniverseParser.encodeExecute: invalid number of arguments". It will produce "UniverseParser.encodeExecute: invalid number of arguments for the function " followed by the function's name, then ": expected 1 or 2 (list of values name and optional column name), found 3". With keepNullReferences true, a missing list Citys and a column Name currently probably give "UniverseParser.encodeExecutee: Unable to retrieve the column Name in the List of Values Citys for the function …". They will give "UniverseParser.encodeExecute: Unable to check the column Name because the List of Values Citys was not found for the function …". When the list exists but the column does not, the text stays the same apart from the corrected prefix.

Tests should pin down several things. The argument-count warning should contain the count found for zero and for three arguments. No warning should begin with "encodeExecutee". A missing list plus a column under keepNullReferences should give the "Unable to check the column" wording, while the method still returns true and adds the execute part with column 0. These texts are warnings for people and are not a stored format, so changing them is safe. Tests that compare the old strings exactly would need updating.

@@ -168,7 +168,9 @@
         if ( parsedFunction.getArguments().length != 1 && parsedFunction.getArguments().length != 2 )
         {
             // The error is added to the warnings & logged
-            String message = "UniverseParser.encodeExecute: invalid number of arguments";
+            // The function name and the count found are reported so that the faulty call can be located.
+            String message = "UniverseParser.encodeExecute: invalid number of arguments for the function " + parsedFunction.getName()
+                + ": expected 1 or 2 (list of values name and optional column name), found " + parsedFunction.getArguments().length;
             LOGGER.warn( message );
             parserState.addWarning( message );
             return false;
@@ -183,7 +185,7 @@
         if ( lov == null && !(keepNullReferences) )
         {
             // The error is added to the warnings & logged
-            String message = "UniverseParser.encodeExecutee: Unable to retrieve the lov " + lovName + " for the function " + parsedFunction.getName();
+            String message = "UniverseParser.encodeExecute: Unable to retrieve the lov " + lovName + " for the function " + parsedFunction.getName();
             LOGGER.warn( message );
             parserState.addWarning( message );
             return false;
@@ -210,7 +212,18 @@
                 // function is still encoded.
                 columnIndex = 0;
                 // The error is added to the warnings & logged
-                String message = "UniverseParser.encodeExecutee: Unable to retrieve the column " + columnName + " in the List of Values " + lovName + " for the function " + parsedFunction.getName();
+                String message;
+                if ( lov == null )
+                {
+                    // The list itself is a wrong reference, so the column cannot be checked against it.
+                    message = "UniverseParser.encodeExecute: Unable to check the column " + columnName + " because the List of Values " + lovName
+                        + " was not found for the function " + parsedFunction.getName();
+                }
+                else
+                {
+                    message = "UniverseParser.encodeExecute: Unable to retrieve the column " + columnName + " in the List of Values " + lovName
+                        + " for the function " + parsedFunction.getName();
+                }
                 LOGGER.warn( message );
                 parserState.addWarning( message );
             }
